The group list is always sorted with plain, case-sensitive string order, so a group named "Zoo" lands before "apple" and mixed-case names scatter in any list shown to users. Callers that read all groups from the provider need a way to ask for case-insensitive name ordering. Existing callers should keep today's exact order unless they opt in.

The static reader getAmanboContactGroups walks the cursor, keeps every row whose groupId came back non-null, closes the cursor and then calls Collections.sort(list). That sort relies on compareTo, which puts null names first and otherwise uses String.compareTo. That comparison goes by char value, so every uppercase letter sorts before every lowercase one. For the names "Zoo" and "apple" the result today is "Zoo", then "apple". That is correct as an implementation of compareTo, but it is a poor order for a contact-group list that people scan by name, and there is no way to ask for anything else.

I don't want to change compareTo itself. Other code may rely on the natural ordering, and the service's call getAmanboContactGroups(query(...)) must keep returning the same order. So I keep the one-argument reader as it is and have it delegate to a new two-argument form that takes a boolean ignoreCase, with false giving the current behaviour. The loop, the null-groupId filter and the cursor closing all stay in one body, so both forms close the cursor the same way. I also considered taking a caller-supplied Comparator. A boolean is narrower and matches the one real gap, and it keeps the null-name rule in this class instead of leaving each caller to get it right.

The case-insensitive order is a private static Comparator. If either name is null, it hands off to compareTo, so nulls still sort first exactly as they do now. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. When that reports a tie, as it does for "abc" and "ABC", it falls back to plain String.compareTo so the result is deterministic and does not depend on the order the rows arrived in. The comparator is an anonymous class because the file is written in pre-lambda style. It needs a java.util.Comparator import next to Collections. The class is Serializable, but a static field is not part of the serialized form, so stored or passed instances are unaffected.

Examples: with names "Zoo" and "apple", ignoreCase false still gives "Zoo", "apple", and ignoreCase true gives "apple", "Zoo". With "abc", "ABC" and a null name, both modes put the null name first. The case-insensitive tie then resolves to "ABC" before "abc", which also matches the default mode for that pair. A null or empty cursor still yields an empty list in both modes. The comment above the sort currently says the groups are ordered by compareTo. It must now also mention the case-insensitive mode.

A test should pin down three things. The one-argument reader must give the same order as before for mixed-case names. The ignoreCase form must interleave upper- and lowercase names alphabetically while keeping null names first. Names that differ only in case must come out in a stable order. It is also worth checking that the cursor is closed after the two-argument call.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -157,6 +158,31 @@
      */
     public static ArrayList<AmanboContactGroup> getAmanboContactGroups(
             Cursor cursor) {
+        return getAmanboContactGroups(cursor, false);
+    }
+
+    // Orders by name ignoring case; null names still sort first, and names that differ only in
+    // case fall back to plain String order so the result is stable.
+    private static final Comparator<AmanboContactGroup> NAME_IGNORE_CASE_ORDER =
+            new Comparator<AmanboContactGroup>() {
+                @Override
+                public int compare(AmanboContactGroup lhs, AmanboContactGroup rhs) {
+                    String name = lhs.getGroupName();
+                    String otherName = rhs.getGroupName();
+                    if (name == null || otherName == null) {
+                        return lhs.compareTo(rhs);
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+                    return result != 0 ? result : name.compareTo(otherName);
+                }
+            };
+
+    /**
+     * 得到一个按群组名排序的结果集合，并关闭游标
+     * ignoreCase 为 true 时按群组名排序忽略大小写
+     */
+    public static ArrayList<AmanboContactGroup> getAmanboContactGroups(
+            Cursor cursor, boolean ignoreCase) {
         ArrayList<AmanboContactGroup> list = new ArrayList<AmanboContactGroup>();
         try {
             if (cursor != null) {
@@ -185,8 +211,12 @@
         }
 
         // A null or empty cursor yields an empty list. Otherwise the groups are ordered by
-        // compareTo, with null names first.
-        Collections.sort(list);
+        // compareTo, with null names first, or case-insensitively by name when ignoreCase is set.
+        if (ignoreCase) {
+            Collections.sort(list, NAME_IGNORE_CASE_ORDER);
+        } else {
+            Collections.sort(list);
+        }
         return list;
     }
 
